When the award-host screen fails to bind, the only trace is the exception thrown out of the binder. Nothing records which activity or source was being bound, or that binding started at all. A successful bind or unbind leaves nothing in logcat either, and a second unbind, or an unbind with no completed bind, passes silently.

I want the binder to log when binding starts and finishes, to log a failure together with the target and source before the same exception propagates, and to log or warn on unbind. Crashes stay exactly as they are today.

Today `bind` makes twelve lookups in a row. Each one goes through `finder.findRequiredView` and then `finder.castView`, and three of them also attach click listeners. If any id is missing from the inflated layout, or a view has the wrong type, the finder throws and the exception leaves `bind` unchanged. The message names the field, but nothing in the log says which activity class was being bound or what kind of source object was passed in. `unbind` simply nulls the twelve fields and says nothing. A double unbind, or an unbind after a bind that never got going, cannot be told apart from a normal one.

The weakness I want to fix is missing context, not wrong behaviour. A failed bind must still throw the same exception object, so callers and crash reporting see exactly what they see today. Whatever I add must be pure observation.

The obvious way to catch a failure is to wrap the whole body of `bind` in a try block. That would reindent every lookup line, which adds churn and makes the listener wiring harder to review. Instead I move the lookups unchanged into a private `bindViews` method with the same parameters. `bind` becomes a small wrapper: it logs the start, calls `bindViews` inside a try, logs success, and on a `RuntimeException` logs with `Log.e` and rethrows `e`. The listeners are still created with `this`, and `this` is still the binder instance, because `bindViews` is an instance method. The three listener classes therefore receive the same arguments as before. I catch `RuntimeException` rather than a narrower type so the log fires whatever the finder throws, and rethrowing the same object keeps the type and stack trace intact.

The source is an `Object`, typically the activity itself or a view. I add a small static helper that returns "null source" for null and otherwise the runtime class name. That covers the case where the wrong thing was handed to the binder. The helper is used in both the start message and the failure message. For the target I log `getSimpleName()`, which is short enough for logcat. One consequence is that a null target now throws its `NullPointerException` from the `getClass()` call rather than from the first field assignment. It is the same exception type, and it is thrown before any view is looked up.

On unbind I look at `ivBack`. It is the first field `bind` assigns, so it is only null if unbind has already cleared it, bind never ran, or bind failed at the very first lookup. In that case I log a warning and still clear all fields as before. Otherwise I log a debug line. A bind that failed partway leaves `ivBack` set, so it counts as bound for this check. That is acceptable, though the comment I add does not say so. The existing comment about keeping bind and unbind in step stays true, since the fields and their order do not change.

An example: a layout without `btn_submit`. Today the finder throws, and the log holds only the stack trace with the finder's message. With the new code the log first shows "Binding views for AwardHostActivity from <source class>". Then, at error level, it shows "Failed to bind views for AwardHostActivity from <source class>: <finder's message>" with the throwable, and the same exception propagates. In a normal run, bind logs the start line and then "Bound views and click listeners for AwardHostActivity". Calling unbind twice logs a debug line the first time and a warning the second time, and nulls the fields both times.

The only new dependency is `android.util.Log`, which needs an import placed before `android.view.View` to keep the import order. A TAG constant is declared at the top of the class.

A test should pin down three things. First, a failing finder makes `bind` throw the identical exception instance. Second, the fields that were set before the failure stay set. Third, after `unbind` every field is null, whether or not it is the first call.

@@ -8,6 +8,7 @@
  */
 package com.solvalia.enjoyparty.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -22,8 +23,27 @@
 import com.solvalia.enjoyparty.views.SelectableRoundedImageView;
 
 public class AwardHostActivity$$ViewBinder<T extends AwardHostActivity> implements ViewBinder<T> {
+  private static final String TAG = "AwardHostViewBinder";
+
   @Override
   public void bind(final Finder finder, final T target, Object source) {
+    String targetName = target.getClass().getSimpleName();
+    Log.d(TAG, "Binding views for " + targetName + " from " + describeSource(source));
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // findRequiredView and castView report the missing or mistyped id in the exception message;
+      // log it together with the target and source before passing the same failure on.
+      Log.e(TAG, "Failed to bind views for " + targetName + " from " + describeSource(source)
+          + ": " + e.getMessage(), e);
+      throw e;
+    }
+    Log.d(TAG, "Bound views and click listeners for " + targetName);
+  }
+
+  // Performs the lookups and listener wiring; kept apart from bind so that bind can log a failure
+  // at any of the ids without changing the exception that reaches the caller.
+  private void bindViews(final Finder finder, final T target, Object source) {
     // Holds the looked-up view for each of the three clickable ids, so one instance both fills the
     // field and receives its listener.
     View view;
@@ -51,6 +71,13 @@
 
   @Override
   public void unbind(T target) {
+    if (target.ivBack == null) {
+      // ivBack is the first field bind assigns, so a null here means unbind already ran for this
+      // target or bind failed before its first view; the fields are cleared again regardless.
+      Log.w(TAG, "unbind called for " + target.getClass().getSimpleName() + " with no bound views");
+    } else {
+      Log.d(TAG, "Unbinding views for " + target.getClass().getSimpleName());
+    }
     // Each field assigned in bind is reset here in the same order, so a field added to bind must
     // also be cleared here.
     target.ivBack = null;
@@ -66,4 +93,12 @@
     target.tvPayCoinTips = null;
     target.btnSubmit = null;
   }
+
+  // Names the object the views are looked up in, usually the activity itself or a view.
+  private static String describeSource(Object source) {
+    if (source == null) {
+      return "null source";
+    }
+    return source.getClass().getName();
+  }
 }
